The price factory can work out a product's base price for any user, currency and date without an order; the OCI product export already does this. Taxes and discounts, however, can only be had through an order entry, or through the product price informations, which are tied to the session's user and currency. Code that prices a product outside an order, such as exports or quotes for another customer, cannot get the matching taxes and discounts. I want both to be looked up directly for a product, user, date and currency, with the same rules the entry lookups use today.

The factory already has one lookup that works without an order. `getBasePrice(Product, Unit, long, Currency, boolean, User, Date)` is public, and the SAP product export calls it with the session currency and no order at all. The companion lookups are different. `getTaxValues(AbstractOrderEntry)` delegates to a product-level `getTaxValues(Product, User, Date, Currency)`, but that one is private. `getDiscountValues(AbstractOrderEntry)` has no product-level form. It hands the product's discount rows to a private `discountValues(rows, AbstractOrder)`, which pulls the user, date and currency out of the order. A caller pricing a product for an arbitrary customer can get the base price but not the taxes or discounts that belong with it.

`getProductPriceInformations` is the only other path, and it reads the user and currency from the session context. It also carries its own copy of the discount filtering: it computes the user's discount group, loops over the product's discount rows, checks `fits` plus the currency rule, and builds a `DiscountValue` per row. That is the same logic as `discountValues`, written a second time.

The tax half is simple. The private product-level `getTaxValues` already takes exactly the parameters a caller needs, so I make it public and give it a javadoc. No overload clash arises, because the entry variant takes a single `AbstractOrderEntry`.

For discounts, I change `discountValues` so it takes the user, date and currency itself instead of an `AbstractOrder`. Then I add a public `getDiscountValues(Product, User, Date, Currency)` that feeds it the rows of the product and of its `Europe1PriceFactory_PDG` group. The parameter order matches the tax lookup, so the two read alike. The entry variant becomes a thin delegate that passes the order's user, date and currency. The order-level `getDiscountValues(AbstractOrder)` passes the same three values from the order to `discountValues`. Inside `discountValues` I rename the row's currency to `rowCurrency` so it does not shadow the new parameter. The test stays `rowCurrency == null || rowCurrency.equals(currency)`, which is what it compared before with `order.getCurrency()`.

With the new method in place, `getProductPriceInformations` can wrap each value from `getDiscountValues(product, user, date, currency)` in a `DiscountInformation`. It then stops duplicating the filter. The rows, their order, the group lookup and the currency test are all identical, so its result does not change. I prefer this to leaving two copies, because the point is that every discount lookup applies one rule.

Other designs are possible. I could build a transient order, or add a version that reads the session the way `getProductPriceInformations` does. A throwaway order means persistence side effects, and the session version would not serve callers pricing for someone other than the current user. Explicit parameters mirror `getBasePrice` and keep the whole lookup stateless.

Edge cases follow from the existing code. With a null user, `userGroup` returns null and `fits` accepts only rows that have neither user nor user group. With a null date, `fits` ignores date ranges. A null currency is not rejected. `rowCurrency.equals(null)` is false, so only relative discounts come back, which is the sensible answer when no currency is known. The new methods do not declare `JaloPriceFactoryException`, because nothing in them throws it. The entry variants keep their declarations, so callers such as `DefaultCalculationService` compile unchanged.

Take a product P with a relative 10 % discount row for everyone and an absolute 5 EUR row for user u. Today, the only way to get these for u outside the session is through an order entry. With the new method, `getDiscountValues(P, u, date, EUR)` yields the 10 relative value and the 5 EUR absolute value. `getDiscountValues(P, u, date, USD)` yields only the 10 relative value, and for another user it also yields only the 10. Through an entry of an EUR order of u, the result is the same two values as before. A test should pin these three cases. It should also check that `getProductPriceInformations` still lists the same discounts for the session user, and that the public `getTaxValues(P, u, date, EUR)` equals what an entry of a matching order returns.

@@ -316,17 +316,10 @@
 				prices.add(new PriceInformation(qualifiers, value));
 			}
 		}
-		final EnumerationValue discountGroup = userGroup(user, "Europe1PriceFactory_UDG", "userDiscountGroup");
 		final List<DiscountInformation> discounts = new ArrayList<>();
-		for (final DiscountRow row : rowsOf(DiscountRow.class, "DiscountRow", product, (EnumerationValue) read(product,
-				"Europe1PriceFactory_PDG")))
-		{
-			final Currency rowCurrency = row.getCurrency();
-			if (fits(row, user, discountGroup, date) && (rowCurrency == null || rowCurrency.equals(currency)))
-			{
-				discounts.add(new DiscountInformation(new DiscountValue(row.getDiscount().getCode(), row.getValueAsPrimitive(),
-						rowCurrency != null, rowCurrency != null ? rowCurrency.getIsoCode() : null)));
-			}
+		for (final DiscountValue discount : getDiscountValues(product, user, date, currency))
+		{
+			discounts.add(new DiscountInformation(discount));
 		}
 		return new ProductPriceInformations(prices, taxes, discounts);
 	}
@@ -341,7 +334,11 @@
 		return getTaxValues(entry.getProduct(), order.getUser(), order.getDate(), order.getCurrency());
 	}
 
-	private List<TaxValue> getTaxValues(final Product product, final User user, final Date date, final Currency currency)
+	/**
+	 * @return the taxes of the product for the user at the date (its own tax rows, those of its tax group and of the
+	 *         user's tax group), not yet applied; no order is needed
+	 */
+	public List<TaxValue> getTaxValues(final Product product, final User user, final Date date, final Currency currency)
 	{
 		final EnumerationValue userGroup = userGroup(user, "Europe1PriceFactory_UTG", "userTaxGroup");
 		final List<TaxValue> result = new ArrayList<>();
@@ -368,9 +365,19 @@
 	public List<DiscountValue> getDiscountValues(final AbstractOrderEntry entry) throws JaloPriceFactoryException
 	{
 		final AbstractOrder order = entry.getOrder();
-		final Product product = entry.getProduct();
+		return getDiscountValues(entry.getProduct(), order.getUser(), order.getDate(), order.getCurrency());
+	}
+
+	/**
+	 * @return the discounts of the product for the user at the date (the discount rows of the product and of its
+	 *         discount group, for the user, its discount group or every user, in the currency or relative), not yet
+	 *         applied; no order is needed, and a null currency gives only the relative discounts
+	 */
+	public List<DiscountValue> getDiscountValues(final Product product, final User user, final Date date,
+			final Currency currency)
+	{
 		return discountValues(rowsOf(DiscountRow.class, "DiscountRow", product, (EnumerationValue) read(product,
-				"Europe1PriceFactory_PDG")), order);
+				"Europe1PriceFactory_PDG")), user, date, currency);
 	}
 
 	/**
@@ -381,7 +388,7 @@
 	{
 		final List<DiscountValue> result = discountValues(FlexibleSearch.getInstance()
 				.search("SELECT {pk} FROM {GlobalDiscountRow} ORDER BY {pk}", Collections.emptyMap(), GlobalDiscountRow.class)
-				.getResult(), order);
+				.getResult(), order.getUser(), order.getDate(), order.getCurrency());
 		for (final Discount discount : order.getDiscounts())
 		{
 			final DiscountValue value = discount.getDiscountValue(order);
@@ -393,18 +400,18 @@
 		return result;
 	}
 
-	private List<DiscountValue> discountValues(final Collection<? extends AbstractDiscountRow> rows, final AbstractOrder order)
-	{
-		final User user = order.getUser();
+	private List<DiscountValue> discountValues(final Collection<? extends AbstractDiscountRow> rows, final User user,
+			final Date date, final Currency currency)
+	{
 		final EnumerationValue userGroup = userGroup(user, "Europe1PriceFactory_UDG", "userDiscountGroup");
 		final List<DiscountValue> result = new ArrayList<>();
 		for (final AbstractDiscountRow row : rows)
 		{
-			final Currency currency = row.getCurrency();
-			if (fits(row, user, userGroup, order.getDate()) && (currency == null || currency.equals(order.getCurrency())))
-			{
-				result.add(new DiscountValue(row.getDiscount().getCode(), row.getValueAsPrimitive(), currency != null,
-						currency != null ? currency.getIsoCode() : null));
+			final Currency rowCurrency = row.getCurrency();
+			if (fits(row, user, userGroup, date) && (rowCurrency == null || rowCurrency.equals(currency)))
+			{
+				result.add(new DiscountValue(row.getDiscount().getCode(), row.getValueAsPrimitive(), rowCurrency != null,
+						rowCurrency != null ? rowCurrency.getIsoCode() : null));
 			}
 		}
 		return result;
